An inline banner asks for an ad up to a maximum height, but the banner view keeps the height from the request even when the ad that arrives is shorter. The app then shows a strip of empty space around the ad, inside scrolling content where it is most noticeable. Once an inline ad has loaded, its view should take the ad's own height, never going above the requested maximum. Fixed and anchored banners must keep the layout they have today, as must a view told to fill its parent. What is asked of the ad SDK must stay the same.

For an inline size, load sends sizeModel.height to setInlineMaximumHeight. That number is a ceiling: it tells the SDK how tall the ad may be, not how tall it will be. The view, however, gets its layout straight from data.layoutParams, and nothing afterwards relates that layout to what was actually delivered. The callback where the answer becomes known, onAdLoaded, has an empty body.

So the cause is a missing step rather than a wrong number. The request side is right to pass a maximum, and the view needs some layout before an ad exists. What is absent is the moment when the provisional height gives way to the real one. MaxAd carries the size of the loaded ad, in dp, so onAdLoaded is the natural place for that step.

Take an inline size 320 wide and 250 high on a screen with density 2, and suppose the request's layout has a height of 500 pixels. The SDK is asked for INLINE, width 320, maximum 250. If the ad comes back at 320 by 100, it needs 200 pixels. Today the callback does nothing, the view stays at 500, and 300 pixels remain empty. With the new step the height becomes the smaller of 100 and 250, which is 100 dp, and the view is set to 200 pixels.

Now take an anchored size 360 wide. Today the configuration gets ANCHORED, width 360 and -1 for the inline height. I want exactly those three values to go out afterwards as well, and the loaded callback to leave the view alone. An anchored banner usually sits in a slot the app has reserved at the edge of the screen, so moving its height after the load could shift the layout around it. The defect I can justify from the code concerns the size whose height is explicitly a maximum.

The callback needs to know whether the current view is inline and what its limit was, and onAdLoaded receives only the ad. I therefore keep one nullable number beside adView: the inline maximum in dp, or null for any other size. A boolean would tell me the kind but not the limit, and keeping the whole size model would hold far more than this step uses.

That same number can drive the configuration. At present inline is consulted twice inside the builder chain, once for the type and once for the height. If the callback had its own separate idea of the maximum, the two could drift apart. Deriving the limit once in load, handing it to the configuration and storing it for the callback keeps the figure sent to the SDK and the figure used as a cap identical. Moving the builder into a small function also leaves load easier to follow.

The condition for building a configuration has to stay equivalent. Today it is adaptive or inline; the limit is non-null exactly when isInline is true, so testing isAdaptive or a non-null limit gives the same result. A size that is both inline and adaptive still becomes INLINE, because the inline side wins in both forms. A fixed size still passes null.

I cap the ad's height at the maximum even though the SDK should already respect it. The app chose that limit, and a network returning a 300 dp ad for a 250 dp request should not push the surrounding content further than the app allowed. In that case the view becomes 250 dp high, or 500 pixels at density 2. Some of the ad may be cut off, but the limit holds.

An ad may also report no usable height. Setting the view to zero would hide a banner that might otherwise display, so a capped height of zero or less leaves the layout as it is. The same check covers an inline size whose own height is zero, since the cap then yields zero too. In both cases the result is what happens today, which is the safest fallback when there is nothing reliable to size from.

The layout's own height needs one exception. MATCH_PARENT means the container decides, and replacing it with a number would override a deliberate choice, so I skip it. WRAP_CONTENT is different: it asks for the height of the content, and the loaded ad is that content, so giving it an explicit height follows the intent. If the height already equals the computed pixel value, I do not assign the params again, which avoids a pointless layout pass.

Units matter here, because the ad size and the configured maximum are both in dp while layout params are in pixels. I compare the two dp values first and convert the result once, using the SDK's own utility with the view's context. Comparing the ad's 100 with the params' 500 directly would mix units and go wrong on any screen whose density is not 1.

Timing is favourable. The view is stored before loadAd starts, so the callback can find it even when the ad arrives quickly, and I store the limit at the same point. Storing it on every load, null included, stops a limit from an inline request carrying over to a later fixed one. After destroy, adView is null and a late callback returns at once. Auto refresh is stopped before loading, so I do not expect repeated height changes while the banner is on screen. If the view is already attached when the ad arrives, assigning the params requests a new layout pass.

Two things still have to be checked outside this class. Changing the height modifies the params object the view holds, which is initially the one from the request; it is probably made for this banner alone, but if it were shared between views it would need copying first. The container code probably keeps the view's own params when it places it; if it assigns fresh ones later, it would undo the fit. I keep the nullable parameter of onAdLoaded and still do not call super there, so whatever reports a successful load is not altered by this.

A test should pin the 320 by 250 request with a 100 dp ad ending at 200 pixels at density 2, and a 300 dp ad ending at 500. It should show the height untouched for an anchored size, a fixed size, MATCH_PARENT, and an ad of height zero. A callback after destroy should do nothing. For the configuration, the values worth asserting are INLINE with the requested height and ANCHORED with -1, since that is where the restructuring could slip without anyone noticing.

@@ -3,17 +3,20 @@
  * size type to a MAX format, builds an adaptive configuration when the size needs one, sets up a
  * MaxAdView and starts a single load with auto refresh stopped. createView returns that stored
  * view, so load must come first; destroy clears it and hands the release to SdkExecutor. The class
- * listens to the view itself and passes collapse and expand events on to its own listener.
+ * listens to the view itself, sets an inline view to the height of the ad it loaded, and passes
+ * collapse and expand events on to its own listener.
  */
 package com.velvovik.adapters.applovin.core
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxAdViewConfiguration
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.velvovik.adapters.applovin.extraKeysFalse
 import com.velvovik.adapters.applovin.extraKeysTrue
 import com.velvovik.mediation.api.AdListener
@@ -35,8 +38,55 @@
      */
     private var adView: MaxAdView? = null
 
+    /**
+     * Maximum height in dp that the last load asked for when its size was inline, and null for
+     * fixed and anchored sizes.
+     */
+    private var inlineMaxHeight: Int? = null
+
     private fun destroyAdView(view: MaxAdView) {
         view.destroy()
+    }
+
+    /**
+     * Builds the configuration of an adaptive size. With [maxHeight] the type is INLINE and that
+     * height is the upper limit; without it the type is ANCHORED and -1 is passed for the inline
+     * height.
+     */
+    private fun createAdaptiveConfiguration(width: Int, maxHeight: Int?): MaxAdViewConfiguration {
+        val type = if (maxHeight != null) {
+            MaxAdViewConfiguration.AdaptiveType.INLINE
+        } else {
+            MaxAdViewConfiguration.AdaptiveType.ANCHORED
+        }
+        return MaxAdViewConfiguration.builder()
+            .setAdaptiveType(type)
+            .setAdaptiveWidth(width)
+            .setInlineMaximumHeight(maxHeight ?: -1)
+            .build()
+    }
+
+    /**
+     * Gives an inline view the height of the ad that filled it, up to the requested maximum. Other
+     * sizes, a MATCH_PARENT height and an ad that reports no height leave the layout as it is.
+     */
+    private fun fitInlineHeight(ad: MaxAd) {
+        val view = adView ?: return
+        val maxHeight = inlineMaxHeight ?: return
+        val params = view.layoutParams ?: return
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        // The ad height and the maximum are both in dp, layout params are in pixels.
+        val height = ad.size.height.coerceAtMost(maxHeight)
+        if (height <= 0) {
+            return
+        }
+        val heightPx = AppLovinSdkUtils.dpToPx(view.context, height)
+        if (params.height != heightPx) {
+            params.height = heightPx
+            view.layoutParams = params
+        }
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: AdListener): View {
@@ -70,21 +120,11 @@
             }
         }
         val sizeModel = data.adSize
-        val inline = sizeModel.isInline
-        val adaptive = sizeModel.isAdaptive
-        // An inline size gets INLINE with its own height as the maximum, an adaptive-only size
-        // gets ANCHORED with -1 for the inline height, and a fixed size passes a null
+        // Only an inline size has a maximum, its own height. A fixed size passes a null
         // configuration.
-        val adViewConfiguration = if (adaptive || inline) {
-            MaxAdViewConfiguration.builder()
-                .setAdaptiveType(if (inline) {
-                    MaxAdViewConfiguration.AdaptiveType.INLINE
-                } else {
-                    MaxAdViewConfiguration.AdaptiveType.ANCHORED
-                })
-                .setAdaptiveWidth(sizeModel.width)
-                .setInlineMaximumHeight(if (inline) sizeModel.height else -1)
-                .build()
+        val maxHeight = if (sizeModel.isInline) sizeModel.height else null
+        val adViewConfiguration = if (sizeModel.isAdaptive || maxHeight != null) {
+            createAdaptiveConfiguration(sizeModel.width, maxHeight)
         } else {
             null
         }
@@ -92,6 +132,7 @@
         adView.setListener(this)
         adView.setRevenueListener(this)
         adView.setBackgroundColor(Color.TRANSPARENT)
+        // For an inline size this height is provisional; onAdLoaded fits it to the ad.
         adView.layoutParams = data.layoutParams
 
         adView.setExtraParameter("force_banner", "true")
@@ -112,11 +153,14 @@
         // Stored before loadAd starts, so createView and destroy can reach the view while the load
         // is still running.
         this.adView = adView
+        inlineMaxHeight = maxHeight
         adView.stopAutoRefresh()
         adView.loadAd()
     }
 
-    override fun onAdLoaded(ad: MaxAd?) {}
+    override fun onAdLoaded(ad: MaxAd?) {
+        ad?.let { fitInlineHeight(it) }
+    }
 
     override fun onAdCollapsed(ad: MaxAd) {
         listener?.onAdCollapsed(this)
